The file logger writes every message no matter its level. Debug and info output cannot be quietened without editing every call site, so the shared log fills with detail that is only wanted while chasing a problem. I want a minimum level for the whole process, plus an optional override for a single category name. The override must be settable before that category or the log file exists. Level names read from configuration text should be accepted. With no threshold set, output must stay exactly as it is now, line format included.

Today each public level method in FileCategory (fatal, error, warn, info, debug, each with and without a Throwable) goes straight to doPrintT. The comment on the first of them says so: every level writes the same format, and the level itself is not recorded. The class comment promises the same thing, saying all messages are written whatever their level. Nothing anywhere can drop a message, so the logger has no way to reduce its own volume.

The fix belongs in the level methods themselves. Each one should ask whether its level is enabled for the category and return quietly if not. That requires an ordering of levels, a process-wide threshold, and a per-name threshold that overrides it.

I am adding six public int constants, DEBUG through FATAL as 0 to 4 in rising severity, plus OFF as 5. OFF is above every message level, so a threshold of OFF silences a category completely.

I choose plain ints over a new enum type for three reasons. The file already uses raw Hashtable and pre-generics style, and ints compare with a single >=. They also leave the Logger interface untouched.

The shared threshold is a static volatile int, defaultLevel, starting at DEBUG. Because DEBUG is the lowest level, every message passes by default. Nothing a current caller does changes until someone calls the new setter. That matters for PcdrCategory, which only calls the getInstance overloads and logs through the returned Logger.

For per-category thresholds I could have put a field on each FileCategory object, since categoryMap already holds one object per name. But FileCategory.getInstance(String) throws IllegalStateException until the file or stream has been set up. A threshold stored on the category object therefore could not be set early, for example while reading configuration before logging starts.

So the override lives in its own static Hashtable, levelMap, keyed by class name and holding Integer values. setLevel(String, int) puts into it, clearLevel(String) removes from it, and getLevel(String) returns the override or else defaultLevel. None of these touch categoryMap or instance, so they work in any order relative to setup. Hashtable's own synchronisation covers concurrent puts and gets. The volatile defaultLevel makes a change from setLevel(int) visible to logging threads without locking on every message.

The check itself is an instance method, isEnabledFor(int). It returns true only when the level lies in DEBUG..FATAL and is at or above getLevel(category). Excluding OFF as a message level keeps isEnabledFor(OFF) from reporting true under a DEBUG threshold, which would be nonsense. It is public so a caller can skip building an expensive message. I keep it to one int-taking method rather than five isXxxEnabled variants, to avoid guessing at what the Logger interface may already declare.

One wrinkle is the object created in getInstanceHelper and stored in instance. It is built through the stream or path constructor and never gets a category name. Hashtable.get(null) throws NullPointerException, so getLevel(String) treats a null name as having no override and falls back to defaultLevel. That object is probably never handed out, because getInstance(String) always returns entries from categoryMap. The guard costs nothing anyway.

setLevel(int) and setLevel(String, int) both reject values outside DEBUG..OFF with IllegalArgumentException, through a private checkLevel. A stray 7 or -1 would otherwise silently act as OFF or as "everything".

toLevel(String) maps names to values so thresholds can come from properties or command lines. It trims the input and compares without regard to case against a private array of names indexed by level. An unknown name or null throws IllegalArgumentException with the name in the message. For example, toLevel(" warn ") returns 2 and toLevel("Off") returns 5. toLevel("verbose") throws with the text "Unknown log level: verbose".

The output format does not change at all. doPrintT and doPrintStatic stay as they are, the timestamp stays unpadded, and no level name is inserted. Anything reading the log sees the same lines, only possibly fewer of them.

The setup line written by doPrintStatic is not subject to any threshold, since it belongs to no category. That is deliberate: it marks where a run starts in an appended file.

Here is an example with a category "com.A" after setup at 9:05:07. Today, debug("x") appends "9:5:7 - com.A - x\n". With no threshold set, that stays byte for byte the same. After FileCategory.setLevel(FileCategory.WARN), debug("x") and info("x") write nothing, while warn("x") still appends "9:5:7 - com.A - x\n". If setLevel("com.A", FileCategory.DEBUG) is then called, com.A writes debug lines again while every other category stays at WARN. clearLevel("com.A") puts it back under WARN.

There is one behavioural difference a caller could notice. In the two-argument methods, a null throwable makes doPrintT throw NullPointerException; the comment there says so, and it is still true whenever the message is enabled. When the message is below the threshold, doPrintT is never reached, so a null throwable now passes silently. I think that is the right outcome for a dropped message.

I am updating the class comment to describe thresholds instead of "whatever their level". The comment in fatal gains a sentence about the early drop, since it is the one place the level behaviour is discussed.

The tests reset static state by reflecting over declared fields of FileCategory by name. They should probably add defaultLevel and levelMap to what they reset, or one test's threshold will leak into the next.

New cases should cover four things. First, with defaults, all five levels write a line. Second, after setLevel(WARN), debug and info leave the file unchanged while warn, error and fatal each add a line. Third, a per-name override beats the shared threshold, even when set before getInstance. Fourth, toLevel accepts mixed case and padding, and both toLevel and the setters reject unknown input.

@@ -10,8 +10,11 @@
 import java.util.Hashtable;
 
 /**
- * This implementation of <code>Logger</code> writes all messages, whatever
- * their level, to a shared log file or output stream.
+ * This implementation of <code>Logger</code> writes messages to a shared log
+ * file or output stream. Each category writes only messages at or above its
+ * threshold: the threshold set for its name, or else the shared threshold,
+ * which starts at DEBUG so that every message is written until a caller
+ * raises it.
  */
 public class FileCategory implements Logger
 {
@@ -33,6 +36,32 @@
      * Maps class name to its FileCategory, so asking for a name twice returns the same object.
      */
     private static Hashtable            categoryMap     = new Hashtable();
+    /**
+     * Levels in increasing order of severity. A category writes a message only when the
+     * message's level is at or above the category's threshold. OFF is not a message level; it is
+     * above every level, so a threshold of OFF writes nothing.
+     */
+    public static final int             DEBUG           = 0;
+    public static final int             INFO            = 1;
+    public static final int             WARN            = 2;
+    public static final int             ERROR           = 3;
+    public static final int             FATAL           = 4;
+    public static final int             OFF             = 5;
+    /**
+     * Names accepted by toLevel, indexed by level value.
+     */
+    private static final String[]       levelNames      = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF" };
+    /**
+     * Threshold for every category that has no threshold of its own. DEBUG writes every
+     * message, so output is unchanged unless a caller raises it.
+     */
+    private static volatile int         defaultLevel    = DEBUG;
+    /**
+     * Maps class name to an Integer threshold that overrides defaultLevel for that name only.
+     * Kept apart from categoryMap so a threshold can be set before the category, or even the
+     * log file, exists.
+     */
+    private static Hashtable            levelMap        = new Hashtable();
     /**
      * Only marks that setup succeeded; getInstance(String) returns entries from categoryMap, never
      * this object.
@@ -125,6 +154,96 @@
     }
 
     //=========================================================================
+    //   Thresholds
+    //=========================================================================
+
+    /**
+     * Sets the threshold used by every category that has no threshold of its own.
+     *
+     *  @param  level  one of DEBUG, INFO, WARN, ERROR, FATAL or OFF
+     */
+    static public void setLevel(int level)
+           throws IllegalArgumentException
+    {
+        checkLevel(level);
+        defaultLevel = level;
+    }
+
+    /** Returns the threshold used by categories that have no threshold of their own. */
+    static public int getLevel()
+    {
+        return defaultLevel;
+    }
+
+    /**
+     * Sets the threshold for one category name, overriding the shared threshold. May be called
+     * before the category is created or the log file is set up.
+     *
+     *  @param  classname  name of the category
+     *  @param  level      one of DEBUG, INFO, WARN, ERROR, FATAL or OFF
+     */
+    static public void setLevel(String classname, int level)
+           throws IllegalArgumentException
+    {
+        checkLevel(level);
+        levelMap.put(classname, Integer.valueOf(level));
+    }
+
+    /**
+     * Removes the threshold set for one category name, so it follows the shared threshold again.
+     */
+    static public void clearLevel(String classname)
+    {
+        levelMap.remove(classname);
+    }
+
+    /**
+     * Returns the threshold in force for the named category: its own if one was set, otherwise
+     * the shared one.
+     */
+    static public int getLevel(String classname)
+    {
+        // The object made during setup has no name; it follows the shared threshold.
+        Integer level = (classname == null) ? null : (Integer) levelMap.get(classname);
+        return (level != null) ? level.intValue() : defaultLevel;
+    }
+
+    /**
+     * Converts a level name such as "warn" or "WARN" to its value, so thresholds can come from
+     * configuration text. Surrounding blanks and case are ignored.
+     *
+     *  @param  name  one of DEBUG, INFO, WARN, ERROR, FATAL or OFF
+     */
+    static public int toLevel(String name)
+           throws IllegalArgumentException
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < levelNames.length; i++)
+                if (levelNames[i].equalsIgnoreCase(trimmed))
+                    return i;
+        }
+        throw new IllegalArgumentException("Unknown log level: " + name);
+    }
+
+    static private void checkLevel(int level)
+           throws IllegalArgumentException
+    {
+        if (level < DEBUG || level > OFF)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+
+    /**
+     * Returns true if this category would write a message of the given level, so callers can
+     * skip building a costly message. OFF and unknown values are never enabled.
+     */
+    public boolean isEnabledFor(int level)
+    {
+        return level >= DEBUG && level < OFF && level >= getLevel(category);
+    }
+
+    //=========================================================================
     //   Private Constructors
     //=========================================================================
 
@@ -166,8 +285,10 @@
      */
     public void fatal(Object message, Throwable throwable)
     {
-        // Every level writes the same format; the level itself is not recorded.
-        doPrintT(message, throwable);
+        // Every level writes the same format; the level itself is not recorded. A message below
+        // this category's threshold is dropped here, before anything is formatted.
+        if (isEnabledFor(FATAL))
+            doPrintT(message, throwable);
     }
 
     /** Log fatal message. 
@@ -176,7 +297,8 @@
      */
     public void fatal(Object message)
     {
-        doPrintT(message);
+        if (isEnabledFor(FATAL))
+            doPrintT(message);
     }
 
     /** Log error message. 
@@ -186,7 +308,8 @@
      */
     public void error(Object message, Throwable throwable)
     {
-        doPrintT(message, throwable);
+        if (isEnabledFor(ERROR))
+            doPrintT(message, throwable);
     }
 
     /** Log error message. 
@@ -195,7 +318,8 @@
      */
     public void error(Object message)
     {
-        doPrintT(message);
+        if (isEnabledFor(ERROR))
+            doPrintT(message);
     }
 
     /** Log warn message. 
@@ -205,7 +329,8 @@
      */
     public void warn(Object message, Throwable throwable)
     {
-        doPrintT(message, throwable);
+        if (isEnabledFor(WARN))
+            doPrintT(message, throwable);
     }
 
     /** Log warn message. 
@@ -214,7 +339,8 @@
      */
     public void warn(Object message)
     {
-        doPrintT(message);
+        if (isEnabledFor(WARN))
+            doPrintT(message);
     }
 
     /** Log info message. 
@@ -224,7 +350,8 @@
      */
     public void info(Object message, Throwable throwable)
     {
-        doPrintT(message, throwable);
+        if (isEnabledFor(INFO))
+            doPrintT(message, throwable);
     }
 
     /** Log info message. 
@@ -233,7 +360,8 @@
      */
     public void info(Object message)
     {
-        doPrintT(message);
+        if (isEnabledFor(INFO))
+            doPrintT(message);
     }
 
     /** Log debug message. 
@@ -243,7 +371,8 @@
      */
     public void debug(Object message, Throwable throwable)
     {
-        doPrintT(message, throwable);
+        if (isEnabledFor(DEBUG))
+            doPrintT(message, throwable);
     }
 
     /** Log debug message. 
@@ -252,7 +381,8 @@
      */
     public void debug(Object message)
     {
-        doPrintT(message);
+        if (isEnabledFor(DEBUG))
+            doPrintT(message);
     }
 
     /** Print message.
